The JEI test only looks closely at the first socketing recipe: copper ring plus ruby. For the other 79 recipes it checks nothing beyond the count. A recipe could still pass the test if it were listed twice, had its slots moved or swapped, or produced the wrong socketed piece.

The test should check every recipe in the Jeweler's Kit category:
- it is listed once;
- its base, gem and result sit where the first one's do;
- its result is the piece named after its base and gem;
- no two recipes produce the same piece.

Then a single wrong entry cannot hide behind the correct first one.

At present `jeiShowsEverySocketRecipeWithTheKitAsCatalyst` takes the recipe list for `JewelersKitCategory.RECIPE_TYPE` and checks three things. The list has 80 entries. The first catalyst is the jewelers kit. The first recipe equals the copper ring, ruby and copper ruby ring `SocketRecipe` and is laid out as three slots at x 1, 23 and 71. The test name promises "every socket recipe", but past the count, the other 79 entries are never opened. They could be duplicates, carry the wrong result, or be laid out differently, and the test would still pass.

The cause is simple. The per-recipe checks are written as one hard-coded expectation for one record. They are not written as rules that hold for any recipe. The fix is to state those rules once and loop over the whole list.

I first move the slot-to-string formatting out of the existing assertion into a small private helper, `describe`. It maps each `JeiRuntime.Slot` to "ROLE x,y path", exactly as the inline stream does today. The existing test then compares `describe(slots)` with the same three strings. Its expectation for copper ring plus ruby does not change. The new test uses the same helper, so both tests read the layout in one agreed way. I considered a second copy of the lambda instead, but two copies of the format could drift apart.

The new test, `jeiLaysOutEverySocketRecipeTheSameWay`, runs these checks:
- Duplicates: it compares the list size with the size of a `HashSet` built from it. `SocketRecipe` equality is already relied on by the existing `assertEquals`, so this uses the same notion of sameness.
- Layout: for every recipe it asks `Launcher.jei.layout` for the slots, casting to `JalreRaItems.SocketRecipe` as the existing test does. It asserts there are exactly three. It reads the base, gem and result paths from them with the existing `path` helper. It then asserts that the described layout is "INPUT 1,5 base", "INPUT 23,5 gem", "OUTPUT 71,5 result". That fixes the positions and roles: two inputs at x 1 and 23, then the output last.
- Naming: it checks the result against the base and gem. The names in this file follow one pattern: copper_ring plus ruby gives copper_ruby_ring, and iron_diamond_ring and iron_emerald_necklace appear as socketed pieces of iron bases. So the expected result is the base path with its first underscore widened to "_gem_". For iron_ring and diamond this gives iron_diamond_ring. For diamond_ring and ruby it gives diamond_ruby_ring, and the material prefix stays in place even when the material is also a gem's name.
- Distinct results: a `Set` of result paths must accept every result, with the path as the failure message. At the end it must hold 80 entries.

Some examples, old versus new:
- Under the present lines, suppose recipe 5 put the gem in the first input slot. The test would still pass. The new loop fails on that recipe at the naming check, because the base and gem read from the slots are swapped and no longer name the result.
- Suppose two recipes both produced copper_ruby_ring. Today only the count of 80 is checked, so the test passes. The new test fails no later than the second `outputs.add`: the duplicate check or the naming check already catches the pair unless both pair a copper_ring with a ruby, and otherwise `outputs.add` fails with "copper_ruby_ring" as the message.
- For the first recipe, both old and new tests yield "INPUT 1,5 copper_ring", "INPUT 23,5 ruby", "OUTPUT 71,5 copper_ruby_ring".

Edge cases:
- `replaceFirst` takes a regular expression. "_" is a plain character there, and item paths contain no `$` or backslash, so the replacement string is safe.
- The size-three assertion comes before the slots are indexed. A layout with fewer slots therefore fails with the described list as its message, not with an index exception.
- I keep the final 80 check on distinct outputs, separate from the list size check in the existing test. Together they say that each socketed piece has exactly one recipe. That matches the existing comment's "one socket recipe per socketed piece".

The existing checks stay as they are:
- the count of 80;
- the catalyst check;
- the equality of the first recipe with copper ring plus ruby, which still pins the ordering.

So nothing is loosened. The new imports are `HashSet` and `Set` from java.util and `assertTrue` from JUnit's `Assertions`, next to the static imports already there. The file header comment names what the tests cover, so I update it to say that the layout and naming are checked for every recipe, not just one.

@@ -1,7 +1,7 @@
 /*
  * Starts the mod under Fabric with JEI present and no attribute mods. The tests check the shared
- * start results, the JEI socketing recipes with their slot layout, and the vanilla fallback
- * attributes that gems and bases use.
+ * start results, the JEI socketing recipes with the slot layout and result naming of every one of
+ * them, and the vanilla fallback attributes that gems and bases use.
  */
 package net.jalrera;
 
@@ -9,9 +9,12 @@
 import static net.jalrera.Host.modifier;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mezz.jei.library.runtime.JeiRuntime;
 import net.jalrera.content.JalreRaItems;
@@ -50,8 +53,31 @@
         assertEquals(new JalreRaItems.SocketRecipe(item("copper_ring"), item("jewelry:ruby"), item("copper_ruby_ring")), recipe);
         List<JeiRuntime.Slot> slots = Launcher.jei.layout(JewelersKitCategory.RECIPE_TYPE, recipe);
         // The base sits at x 1 and the gem at x 23 in the input row, and the result is at x 71.
-        assertEquals(List.of("INPUT 1,5 copper_ring", "INPUT 23,5 ruby", "OUTPUT 71,5 copper_ruby_ring"),
-                slots.stream().map(slot -> slot.role() + " " + slot.x() + "," + slot.y() + " " + path(slot.stacks().get(0))).toList());
+        assertEquals(List.of("INPUT 1,5 copper_ring", "INPUT 23,5 ruby", "OUTPUT 71,5 copper_ruby_ring"), describe(slots));
+    }
+
+    @Test
+    void jeiLaysOutEverySocketRecipeTheSameWay() {
+        List<Object> recipes = Launcher.jei.recipes.get(JewelersKitCategory.RECIPE_TYPE);
+        // No recipe is listed twice.
+        assertEquals(recipes.size(), new HashSet<>(recipes).size());
+        Set<String> outputs = new HashSet<>();
+        for (Object recipe : recipes) {
+            List<JeiRuntime.Slot> slots = Launcher.jei.layout(JewelersKitCategory.RECIPE_TYPE, (JalreRaItems.SocketRecipe) recipe);
+            List<String> described = describe(slots);
+            assertEquals(3, described.size(), described.toString());
+            String base = path(slots.get(0).stacks().get(0));
+            String gem = path(slots.get(1).stacks().get(0));
+            String result = path(slots.get(2).stacks().get(0));
+            // Base first, gem second, result last, at the same spots as the copper ruby ring.
+            assertEquals(List.of("INPUT 1,5 " + base, "INPUT 23,5 " + gem, "OUTPUT 71,5 " + result), described);
+            // The socketed piece is named after its base with the gem after the material, as
+            // copper_ring plus ruby gives copper_ruby_ring.
+            assertEquals(base.replaceFirst("_", "_" + gem + "_"), result);
+            // No two recipes make the same socketed piece.
+            assertTrue(outputs.add(result), result);
+        }
+        assertEquals(80, outputs.size());
     }
 
     @Test
@@ -70,6 +96,11 @@
         assertEquals(0.5, modifier("diamond_ring", "generic.armor_toughness"));
     }
 
+    private static List<String> describe(List<JeiRuntime.Slot> slots) {
+        // One "ROLE x,y item" string per slot, in layout order.
+        return slots.stream().map(slot -> slot.role() + " " + slot.x() + "," + slot.y() + " " + path(slot.stacks().get(0))).toList();
+    }
+
     private static String path(ItemStack stack) {
         // Path only, so the layout strings read "ruby" rather than "jewelry:ruby".
         return net.minecraft.core.registries.BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath();
